Tapping the "interested" reply in a scout chat wipes whatever the user has already typed in the message box and leaves only the canned reply. Someone who has started a personal answer loses it without warning. The draft should survive: when the box holds text, the canned reply should follow it on a new line. When the box is empty or holds only whitespace, the result should be what it is today. Tapping again while the canned reply is still in the box should not add a second copy. The interested response must still be recorded on every tap.

Kind 2 does two things when it is clicked. It calls templateUseCase.execute with the room id and InterestResponse.Interested, and then it calls setText on the room's message field with R.string.scout_reply_template_message_interested. The second call is the trouble, because setText replaces the whole content of the field. The comment above the branch says as much: the template overwrites anything already typed. Nothing in the branch reads the field first, so it cannot tell an untouched box from a half-written reply.

Calling the template text T, take a box that holds "Thanks for writing". Today a tap leaves exactly T and the user's sentence is gone. After the change the same tap gives "Thanks for writing", a line break and then T. With an empty box both versions give T, and I keep the very same setText call with the resource id for that path, so the ordinary case goes through the code it goes through now.

I considered simply skipping the template when the box has content. That protects the draft, but the tap then records the response and shows the user nothing, which looks like a broken button. Inserting T at the cursor is another possibility, since the cursor says where the user is working, but a canned reply is a complete message and would land in the middle of a sentence whenever the cursor is not at the end. Putting it after the draft on its own line is predictable, and the user can still move or delete it. A confirmation dialog would need new texts and a new flow for something that can be settled without asking.

Appending brings a problem that replacing does not have. Today a second tap sets T over T and nothing appears to happen. A plain append would give T twice, and three taps would give it three times. So before appending I check whether the draft already contains T and leave the field alone if it does. From an empty box, the first tap gives T and the second still gives T. From "Thanks for writing", the second tap leaves the two-line text as it stands. If the user has reworded the template, the check no longer matches and a fresh copy is added below, which I accept because the edited text is now a draft of its own.

Two smaller cases concern whitespace. A box holding only spaces or line breaks contains nothing worth keeping, so I trim before deciding that it is empty, and T replaces it as it does now. A draft that already ends in a line break should not get a second one, or a blank line would open between it and T, so the separator is added only when it is missing. The draft itself is never trimmed or rewritten, because append only touches the end of the field.

I put the logic in a private static helper that takes a TextView and a string resource. TextView has everything needed here: getText, setText with a resource id, append and the batch edit calls. The message field is probably an EditText, going by its getter, and so fits that parameter. I read the template through the field's context with getText rather than getString, so any styling in the resource survives the append as it would survive setText. The two appends sit inside one batch edit so that the editor handles them together.

The use case call stays ahead of the text handling and outside any condition, so the Interested response is recorded on each tap, including taps that leave the text alone. The constructor and the meaning of the kind values do not move, so code that creates this listener for other kinds, such as 6 and 24, needs no attention. The comment on the branch becomes false and has to be rewritten, and the description at the top of the file gains a sentence about drafts.

Tests should click a kind 2 listener with the field empty, with only spaces, with "Thanks for writing", with the same text ending in a line break, and twice in a row, checking the resulting text and that the use case runs on every click. Two things still have to be checked on the chat screen: that the message box accepts several lines, and that any length limit on it leaves room for a draft plus the template.

@@ -3,7 +3,8 @@
  * are cast to the types expected by the branch that kind selects. That branch then opens a screen,
  * writes an action log entry, edits text or calls a use case. Kinds 0 to 28 each have a branch,
  * and any other value runs the default branch. Kinds 5, 7, 10 and 11 pass the clicked view to
- * static handlers, and the other branches ignore it.
+ * static handlers, and the other branches ignore it. A branch that fills in a reply template keeps
+ * the draft the user has already typed.
  */
 package app.listeners;
 
@@ -85,6 +86,9 @@
 
 /** Shared click listener for many views; {@code kind} selects which handler runs. */
 public final class MultiClickListener implements View.OnClickListener {
+        /** Stands between the user's draft and a reply template that is added after it. */
+        private static final String TEMPLATE_SEPARATOR = "\n";
+
         /**
          * Selects the branch in onClick. Values 0 to 28 have their own branch, and any other value
          * opens a company page through the default branch.
@@ -140,14 +144,15 @@
                 }
                 break;
             case 2:
-                // Kind 2 records the Interested response for the room. It then sets the message
-                // box to the interested reply template, which overwrites anything already typed.
+                // Kind 2 records the Interested response for the room on every click. It then
+                // fills the interested reply template into the message box. A draft that is
+                // already there stays, and the template goes on a new line after it.
                 TemplateUseCase templateUseCase = (TemplateUseCase) receiver;
                 ChatRoomView chatRoomView = (ChatRoomView) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateUseCase, "$saveTemplateKindUseCase");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRoomView, "this$0");
                 templateUseCase.execute(chatRoomView.roomId,InterestResponse.Interested);
-                chatRoomView.getMessageEditText().setText(R.string.scout_reply_template_message_interested);
+                fillInTemplate(chatRoomView.getMessageEditText(), R.string.scout_reply_template_message_interested);
                 break;
             case 3:
                 // Kind 3 requires the item to be a LabelledContent.Content, because it is cast to
@@ -408,4 +413,32 @@
                 postCommentBinder.postItemListActions.openCompanyPage(((FeedItem.Publisher.CompanyPublisher) publisher2).companyId);
                 break;
         }
-    }}
+    }
+
+    /**
+     * Fills a reply template into a message field without losing the draft in it. A blank field is
+     * set to the template. Otherwise the template is added on a new line after the draft, unless
+     * the draft already contains it.
+     */
+    private static void fillInTemplate(TextView field, int templateRes) {
+        String draft = field.getText().toString();
+        if (draft.trim().isEmpty()) {
+            field.setText(templateRes);
+            return;
+        }
+
+        CharSequence template = field.getContext().getText(templateRes);
+        // A repeated click must not add a second copy.
+        if (draft.contains(template)) {
+            return;
+        }
+
+        // Both appends are wrapped so the editor treats them as one edit.
+        field.beginBatchEdit();
+        if (!draft.endsWith(TEMPLATE_SEPARATOR)) {
+            field.append(TEMPLATE_SEPARATOR);
+        }
+        field.append(template);
+        field.endBatchEdit();
+    }
+}
